When Android destroys the occurrence screen and later recreates it, the user loses their place. Someone reading the initiatives in the open drawer comes back to a closed one, and someone watching the full-screen map comes back to the normal layout, even though the occurrence itself is saved. The recreated screen should come back the way it was left: drawer open if it was open, map mode on if it was on, with everything that normally accompanies those states. A fresh start, or saved state without this information, should behave as it does today.

What survives a recreation today is decided in onSaveInstanceState. It hands the bundle to controller2.saveState and then to the base class, which saves the views. Neither the drawer position nor map mode is written there by the activity itself. The base class does not cover the gap: a SlidingDrawer does not store its expanded flag in the view hierarchy state, and detailsShown is a plain field of the activity, so a new instance starts with it false.

These two things are what the user notices most. The drawer either covers the map with its content or leaves the map free, and map mode changes how the whole screen behaves: the field comment says that orientation changes leave the layout alone while it is set. The loss most likely shows up when the system reclaims the process in the background, or on a configuration change the activity does not handle itself. The occurrence comes back, but the view of it is reset.

I store two booleans in the same bundle, drawer.isOpened() and detailsShown, under keys that carry an activity prefix. The controller, the base class and subclasses all share that bundle, so a bare key such as "opened" would invite a clash. I write them in the activity and not through controller2, because both are facts about this screen's layout and not about the occurrence the controller looks after.

For reading them back I prefer onRestoreInstanceState to the end of onCreate. This class is abstract, so when its own onCreate finishes, a subclass may still have setup left to do, and entering map mode probably calls into subclass code. Android calls onRestoreInstanceState after onCreate and onStart have completed and before onResume, so the subclass is ready by then. It also means that anything onResume decides from drawer.isOpened() sees the restored position. Android calls it only when there is a saved bundle, so a fresh start never reaches the new code.

I restore by going through the normal entry points and not by setting fields. drawer.open() fires the registered open listener, so whatever accompanies an opened drawer happens here too, and it skips the animation, which suits a screen that is being rebuilt. enterMapMode() is the method the expand-map click listener already calls, and it is the one that sets detailsShown. Assigning detailsShown = true directly would leave the flag claiming map mode while the header and drawer still stood on screen.

Take a user who leaves with the drawer open and map mode off. Under the present lines the bundle has no entry for either, and the recreated drawer is closed. Under the new lines it holds true for the drawer and false for map mode, so open() runs and enterMapMode() does not. With the drawer closed and map mode on, the values are false and true: today the new instance has detailsShown false, and afterwards enterMapMode() runs and it is true again. If both are true, the drawer opens first and map mode is applied last, so map mode has the final say on what is visible.

A bundle saved by a version without these keys gives false for both reads through the default argument, so nothing extra happens. The message and button panels of PTT mode stay out of this; they are short-lived input layers, and bringing one back would raise questions about focus and the keyboard. One thing to check is DrawerScrollListener, which looks at drawer.isOpened() during scrolling: open() involves no scroll, so anything it does only while scrolling will not run on restore.

A test should recreate the activity from a saved bundle for each of the four combinations and compare drawer.isOpened() and detailsShown with the values before. It should also pin that a bundle without the two keys leaves the drawer closed and map mode off, and that one Back press after a map mode restore with the drawer closed leaves map mode and does not finish the activity.

@@ -7,7 +7,8 @@
  * the listener callbacks and are passed to uiHandler as message codes 0, 1 or 2. A republish event
  * is replayed in onResume when it arrives while paused. In PTT mode a PTTButton with sliding
  * message and button panels replaces the send block. Back presses close those panels first, then
- * the drawer, then map mode.
+ * the drawer, then map mode. The drawer position and map mode are saved with the instance state
+ * and brought back in onRestoreInstanceState when the activity is recreated.
  */
 package agentto.application.agenttoServices.bodyguard.service.Occurence.Progress;
 
@@ -88,7 +89,8 @@
     protected TextView unreadCountView;
     /**
      * True while in map mode; set by enterMapMode and cleared by exitMapMode. While it is set,
-     * orientation changes leave the layout alone and the closed strip is not touched.
+     * orientation changes leave the layout alone and the closed strip is not touched. It is saved
+     * in onSaveInstanceState, and onRestoreInstanceState enters map mode again when it was set.
      */
     protected boolean detailsShown;
     /**
@@ -108,6 +110,13 @@
     protected boolean usesSendLayout;
 
     /**
+     * Instance state keys for the screen layout. The bundle is shared with the controller, the
+     * base class and subclasses, so the names carry the activity's own prefix.
+     */
+    private static final String STATE_DRAWER_OPENED = "occurrence_activity_drawer_opened";
+    private static final String STATE_MAP_MODE = "occurrence_activity_map_mode";
+
+    /**
      * Cached occurrence id string; resolveTitle fills it lazily while it is null or empty.
      */
     public String title;
@@ -445,7 +454,34 @@
 		// The controller writes its state before the base class saves the views; onCreate reads it
 		// back through restoreOrInitialize.
 		controller2.saveState(outState);
+		// SlidingDrawer does not save its own position, and map mode is known only to this
+		// activity, so both are written here for onRestoreInstanceState.
+		outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+		outState.putBoolean(STATE_MAP_MODE, detailsShown);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back the drawer position and map mode of the previous instance. Android calls this
+	 * after onCreate and onStart have finished, so subclasses are fully set up, and before
+	 * onResume. Missing keys read as false and leave the default layout alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Opens without animation; the drawer open listener still runs.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false))
+		{
+			drawer.open();
+		}
+
+		// Applied last, so map mode decides what is visible when both were set.
+		if (savedInstanceState.getBoolean(STATE_MAP_MODE, false))
+		{
+			enterMapMode();
+		}
 	}
 
 
